Two helpers in the Website749573 tests do not build what their comments say, so some tests can pass without checking what they claim to check.

- **The stylesheet error case.** The offline-dialog test says a stylesheet error must not show the dialog. But the request it passes says it is a main-frame navigation with a gesture. So the test only proves that a different URL is ignored, not that a subresource error is.
- **The launcher check.** The launch helper says it confirms the manifest's launcher entry. If no entry matches, it starts the screen anyway.

Both should be made strict, so a wrong premise fails the test.

The request helper always returns a request that says it is for the main frame and has a gesture. That fits every link-click case, which is how most tests use it.

The offline-dialog test also uses it for "http://127.0.0.1:9/other.css", and its comment calls that a subresource such as a stylesheet. A real subresource error comes with isForMainFrame false and no gesture. The request the test builds has isForMainFrame true and hasGesture true. So the claim that a subresource error shows no dialog is only half tested. The only difference from the real page request is the URL. If the client ever decided on the frame flag alone, the test would not cover what it says it covers.

I give the helper a two-argument form that takes whether the request is for the main frame. The one-argument form keeps its name and delegates with true, so every existing call site still builds the same request. For a main-frame request, isForMainFrame and hasGesture are both true, as today. For a subresource, both are false, which matches a fetch the page makes itself. isRedirect stays false, getMethod stays "GET", and the headers stay empty in both cases.

I considered a separate anonymous class for subresources. That would duplicate the URL, method and header methods for no gain, so one parameterised builder is smaller and clearer.

Example, the stylesheet case:
- Today it passes isForMainFrame true and hasGesture true.
- With the change it passes false and false, which is what the WebView would report.
- The expected result is unchanged: no dialog. That holds whether the client compares URLs against the page it saw start or checks the frame flag.

Example, the page's own error: it still goes through request(page) and is marked as main frame, exactly as before.

While I am in that test, I sharpen what "shows no dialog" means.
- After the subresource error, I also check that the last loaded URL is still INDEX. The start loaded INDEX, and onPageStarted does not call loadUrl, so a client that wrongly swapped in about:blank for a stylesheet error would now be caught.
- After the page's own error, I check that exactly one dialog has been shown. Together with the earlier count of zero, this pins the subresource error to showing none and the page error to showing one.

The second weakness is in start. Its comment says resolving the launcher query checks that the manifest lists the screen as a launcher entry. In fact, when nothing matches, intent simply stays null and goes to Robolectric.buildActivity. That probably accepts a null intent and starts the screen with a plain one. The consequences:
- The check is never enforced.
- start(null) would then still load INDEX and show the title, so the default-page assertions and every other test would pass.
- Only the "/about.html" case would fail, and with a misleading message about the loaded URL rather than the manifest.

I add an assertNotNull right after the loop. Its message names the activity class, so a missing or miscategorised manifest entry fails at the point the comment describes. I rewrite the comment to say the test fails instead of claiming intent stays null, and add a short note on why the assertion matters. This needs a static import of assertNotNull next to the other Assert imports. No other imports change, since everything else used is already imported.

Edge cases:
- If two resolved entries somehow share the class name, the loop keeps the last one, as it does today. I leave that alone because it does not affect the premise.
- The other callers of request, in the link, app-link and about:blank tests, keep their meaning unchanged through the one-argument form.
- No assertion is dropped or loosened. The offline test gains two checks, and every test gains the launcher check through start.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +64,15 @@
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
     Intent intent = null;
     // Resolving the launcher query also checks that the manifest lists this activity as a launcher
-    // entry; if no entry matches, intent stays null.
+    // entry; if no entry matches, the test fails here.
     for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
       if (info.activityInfo.name.equals(Website749573.class.getName())) {
         intent = new Intent(launcher).setClassName(app, info.activityInfo.name).putExtra(NAVIGATION_PAGE, navigationPage);
       }
     }
+    // Without this check a missing entry would go unnoticed: the screen would still be built, with
+    // a plain intent that carries no NAVIGATION_PAGE extra.
+    assertNotNull("No launcher entry resolves to " + Website749573.class.getName(), intent);
     // setup drives create, start, postCreate, resume and visible; idle then runs whatever startup
     // posted to the main looper.
     activity = Robolectric.buildActivity(Website749573.class, intent).setup().get();
@@ -80,16 +84,23 @@
   }
 
   /** The request the WebView hands its client for a navigation of the main frame. */
-  private static WebResourceRequest request(final String url) {
-    // This request is shaped like a tapped link in the main frame: a GET with a gesture and no
-    // redirect.
+  private static WebResourceRequest request(String url) {
+    return request(url, true);
+  }
+
+  /**
+   * The request the WebView hands its client for url. A main-frame request is shaped like a tapped
+   * link: a GET with a gesture and no redirect. Any other is a subresource the page fetches
+   * itself, such as a stylesheet: a GET with no gesture and no redirect.
+   */
+  private static WebResourceRequest request(final String url, final boolean mainFrame) {
     return new WebResourceRequest() {
       public Uri getUrl() {
         return Uri.parse(url);
       }
 
       public boolean isForMainFrame() {
-        return true;
+        return mainFrame;
       }
 
       public boolean isRedirect() {
@@ -97,7 +108,7 @@
       }
 
       public boolean hasGesture() {
-        return true;
+        return mainFrame;
       }
 
       public String getMethod() {
@@ -220,11 +231,14 @@
       }
     };
     client.onPageStarted(webView, page, null);
-    // An error for a subresource such as a stylesheet shows no dialog; only an error for the page
-    // seen starting does.
-    client.onReceivedError(webView, request("http://127.0.0.1:9/other.css"), error);
+    // An error for a subresource such as a stylesheet, which the WebView reports with a request
+    // that is not for the main frame, shows no dialog and leaves the loaded page in place; only an
+    // error for the page seen starting shows one.
+    client.onReceivedError(webView, request("http://127.0.0.1:9/other.css", false), error);
     assertEquals(0, ShadowDialog.getShownDialogs().size());
+    assertEquals(INDEX, shadowWebView.getLastLoadedUrl());
     client.onReceivedError(webView, request(page), error);
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
     // The failed page is replaced by about:blank, and once that blank page finishes the history is
     // cleared, so the failed page is not left behind.
     assertEquals("about:blank", shadowWebView.getLastLoadedUrl());
